The follow and subscribe list screens can be left without any answer when a reply cannot be read. A reply whose code cannot be read, or whose "0" page does not match the list shape, fails inside the success callback. That failure never reaches the error handling that is meant to report JSON syntax errors as type 2. The screen may stay in its loading state, or the failure may surface as a crash. Both list requests should report a malformed reply to the view as error type 2, the same as a non-zero code.

Each request in FollowPresenter hands the model an ObserverResponseListener<String>. In onNext the presenter calls getCode(s) and compares the result with "0". For a "0" reply it builds a Gson TypeToken for BaseListEntity of FollowEntity or SubscribeEntity, casts getObject(s, type) to that type and passes it to the view. Any other code sends getError(2). The onError callback sends getError(2) for a JsonSyntaxException and getError(1) for anything else. The class comment promises that a JSON syntax error is reported as type 2.

That promise only covers throwables the request delivers to onError. The reply text is parsed in onNext, by getCode and getObject. These are probably Gson-based helpers on the contract presenter, so they probably throw JsonSyntaxException when the body is not valid JSON or when a field does not fit the entity type. An exception thrown from inside onNext does not come back into this same listener's onError; the wrapper around it probably just calls onNext and lets the exception escape into the stream. So the JsonSyntaxException branch in onError is probably never reached for the most common cause of a syntax error, and the view gets neither a list nor an error.

Take two example replies. The first is an HTML error page from a proxy. Today getCode probably throws during parsing, onNext exits with the exception, and getError is never called. With the fix, the exception is caught in onNext and the view gets getError(2). The second is {"code":"0","data":...} where a field the entity expects as a list holds a plain string. getCode returns "0" and getObject then throws JsonSyntaxException. Today this also leaves the view without a callback. With the fix it yields getError(2). A reply with code "5" gives getError(2) both before and after, and a valid "0" page still reaches user_get_follow_list or subscribe_get_list with the same object.

I wrap the reading of the reply in the try: the getCode comparison, the TypeToken and the getObject cast, along with the getError(2) for a non-"0" code. The call into the view's list method stays outside it. If the view method itself threw a JsonSyntaxException while rendering, catching it would mislabel a view bug as a bad reply, and it would also call getError after the view had already received the page. Keeping the view call outside means a view failure behaves exactly as it does now. The parsed object is held in a local declared before the try, so the compiler sees it assigned on every path that reaches the view call.

For the classification, I move the existing onError body into one private method, reportFailure(Throwable). Both onError callbacks and both new catch blocks call it. This keeps the rule that a JsonSyntaxException means type 2 and anything else means type 1 in a single place, so a parse failure caught in onNext is classified by the same rule as one delivered to onError. The method checks mView for null itself, so the note that every callback checks mView before use stays true. Its comment keeps the existing wording about type 2 and type 1. The alternative would be to write getError(2) directly in each catch. That works, but it leaves two copies of the rule that could drift apart.

I catch JsonSyntaxException only, not every RuntimeException. That matches the type the file already treats as a bad reply and avoids hiding unrelated programming errors inside the parse step. Broader Gson failures, such as an IllegalStateException from reading a JSON array as an object, keep their current behaviour. If they matter later, that is a separate decision.

The null check on mView moves to an early return at the top of onNext. This gives the same outcome as the two mView != null conditions it replaces: with no view the reply is dropped, and with a view every path ends in exactly one view call. The non-"0" case returns right after getError(2), inside the try. getError is not a parse step, but it cannot throw JsonSyntaxException from reply data, so placing it there changes nothing. The bindLifecycle read before the request still requires an attached view, as its comment says. That is untouched.

The class comment needs one adjustment. It should say that a syntax error found while reading the reply counts as type 2, as well as one reported by the request. Callers build the presenter with only a Context, in the follow and subscribe fragments and the follow history screen. The constructor and the two public methods keep their signatures, so none of those uses change. A test should feed onNext a non-JSON string and a "0" reply with a mistyped list field, and expect getError(2) exactly once and no list callback. It should also check that a valid page still reaches the list method and that a non-syntax onError still gives type 1.

@@ -2,7 +2,8 @@
  * Runs the follow and subscribe list requests for a view and turns each reply into a view call. A
  * reply is handled as a list page only when its code is "0". It is then parsed with a Gson type
  * token into BaseListEntity and passed to the matching view method. Any other code, or a JSON
- * syntax error, reports error type 2, and any other failure reports type 1.
+ * syntax error (whether reported by the request or thrown while reading the reply), reports
+ * error type 2, and any other failure reports type 1.
  */
 package com.dratevo.car.main.tab5.followSubscribe;
 
@@ -35,27 +36,29 @@
             public void onNext(String s) {
                 // Each callback checks mView for null before use, so a reply with no attached view
                 // is dropped.
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
-
+                if (mView == null) {
+                    return;
+                }
+                BaseListEntity<FollowEntity> object;
+                // Reading the reply can throw here, where onError never sees it, so a syntax
+                // error is classified on the spot. The view call stays outside the try.
+                try {
+                    if (!TextUtils.equals(getCode(s), "0")) {
+                        mView.getError(2);
+                        return;
+                    }
                     Type type = new TypeToken<BaseListEntity<FollowEntity>>() {}.getType();
-                    BaseListEntity<FollowEntity> object = (BaseListEntity<FollowEntity>) getObject(s, type);
-                    mView.user_get_follow_list(object);
-                } else if (mView != null) {
-                    mView.getError(2);
+                    object = (BaseListEntity<FollowEntity>) getObject(s, type);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(e);
+                    return;
                 }
+                mView.user_get_follow_list(object);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // A JsonSyntaxException counts as a bad reply (type 2), like a non-zero code.
-                    // All other throwables are type 1.
-                    if(e instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(e);
             }
         });
     }
@@ -65,26 +68,41 @@
         model.subscribe_get_list(context, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && TextUtils.equals(getCode(s), "0")) {
-
+                if (mView == null) {
+                    return;
+                }
+                BaseListEntity<SubscribeEntity> object;
+                try {
+                    if (!TextUtils.equals(getCode(s), "0")) {
+                        mView.getError(2);
+                        return;
+                    }
                     Type type = new TypeToken<BaseListEntity<SubscribeEntity>>() {}.getType();
-                    BaseListEntity<SubscribeEntity> object = (BaseListEntity<SubscribeEntity>) getObject(s, type);
-                    mView.subscribe_get_list(object);
-                } else if (mView != null) {
-                    mView.getError(2);
+                    object = (BaseListEntity<SubscribeEntity>) getObject(s, type);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(e);
+                    return;
                 }
+                mView.subscribe_get_list(object);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if(e instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }else {
-                        mView.getError(1);
-                    }
-                }
+                reportFailure(e);
             }
         });
     }
+
+    private void reportFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        // A JsonSyntaxException counts as a bad reply (type 2), like a non-zero code.
+        // All other throwables are type 1.
+        if(e instanceof JsonSyntaxException){
+            mView.getError(2);
+        }else {
+            mView.getError(1);
+        }
+    }
 }
